The site's icon is only found when the page head announces it as "shortcut icon". Many wikis use a plain rel="icon" link, and some announce no icon at all. In both cases the icon URL stays empty, so the download and the lookup-service fallback have nothing useful to work with. The site then ends up with the default icon or a generic one. Icons should be found in these common cases too.

Today fetchSiteInfo reads the icon with a single selector, link[rel=shortcut icon], takes its href as icon_url and passes it through normalizeURL into favicon_url. A head that only has a rel="icon" link, or no icon link at all, leaves icon_url as "". normalizeURL("") returns "" unchanged. Later, saveFavicon calls downloadFavicon with that empty string. httpGet builds a request from an empty URL, the builder rejects it, and downloadFavicon's IllegalArgumentException handler returns false. The second attempt calls buildFaviconURL(""), which asks the lookup service with an empty domain. That probably yields a generic image or nothing, and only then does the bundled default apply. So an empty icon_url throws away both the page's own icon and any host-based lookup.

I want two things. First, the head should be searched for a plain "icon" relation when "shortcut icon" is absent. Second, when neither exists, the conventional "/favicon.ico" should be tried. I put the head lookup in a small helper, findIconHref. It walks an ordered list of relations and returns the first non-empty href. That keeps the preference order in one readable place instead of growing nested ternaries inside fetchSiteInfo. "shortcut icon" stays first, so sites that work today keep exactly the icon they get now.

For the missing case, I pass "/favicon.ico" into normalizeURL rather than building a URL by hand. That way it goes through the same root-path rule as any announced root-relative icon and becomes site_url + "favicon.ico". This inherits the existing assumption that site_url ends with a slash. It also means the file sits next to the entered address, not at the host root, just as announced root paths already do. It also helps the second fallback: buildFaviconURL now receives a real URL, so its regex can pull out a host.

icon_url itself remains the href the head announced, possibly empty. The later completeness check still sees whether the head named an icon. A head with no icon link therefore still broadcasts -1 as before. The one difference a listener notices is that a head with only a rel="icon" link no longer triggers that -1, because an icon is now found. The missing-fields comment stays accurate.

Take an entered address ending in "/" whose head has only a rel="icon" link with href "/static/favicon.png". Today icon_url is "" and -1 is broadcast. favicon_url is "", the download fails, and the lookup gets no domain. Afterwards icon_url is "/static/favicon.png" and favicon_url is the address followed by "static/favicon.png", with no -1 for the icon. With no icon link at all, favicon_url becomes the address followed by "favicon.ico" instead of "". A test should pin down both head shapes. It should also cover a head containing both relations, where the "shortcut icon" href must win. And a protocol-relative "//..." href must still get the site's scheme.

@@ -164,6 +164,20 @@
 		// The regex keeps only the host, dropping scheme, port and path; a string that is not an
 		// http or https URL is appended whole.
 		return "http://www.google.com/s2/favicons?domain=" + domain.replaceAll("https?://([^:/]+).*", "$1");
+	}
+
+	/**
+	 * Returns the href of the first icon link announced in the page head, preferring the legacy
+	 * "shortcut icon" relation over a plain "icon" one. Gives "" when the head names neither.
+	 */
+	private String findIconHref(Document docHead) {
+		String[] relations = {"shortcut icon", "icon"};
+		for (String rel : relations) {
+			String href = docHead.select("link[rel=" + rel + "]").attr("href");
+			if (!href.isEmpty())
+				return href;
+		}
+		return "";
 	}
 
 	private String normalizeURL(String path) {
@@ -271,12 +285,12 @@
 				return null;
 			}
 
-			Elements icon_elements = docHead.select("link[rel=shortcut icon]");
-
-			//Fix url if its not absolute
-			String icon_url = icon_elements.attr("href");
-
-			favicon_url = normalizeURL(icon_url);
+			//icon announced by the page head, if any
+			String icon_url = findIconHref(docHead);
+
+			//Fix url if its not absolute; without an announced icon, try the conventional
+			//favicon.ico next to the site address
+			favicon_url = normalizeURL(icon_url.isEmpty() ? "/favicon.ico" : icon_url);
 
 			Document docApi = fetchDocument(api_url + "api.php?action=query&meta=siteinfo&siprop=" + URLEncoder.encode("general|namespaces|namespacealiases|statistics|extensions","UTF-8") + "&format=xml");
 
